When any of the three account calls fails, the progress dialog is never dismissed. Only the success path calls onDialogDismiss, so the "saving" or "checking" message can stay on screen under or beside the error dialog. All three methods also repeat the same callback wiring, so the failure path would have to be fixed three times and could drift apart again later.

Every account call should close its progress dialog on failure as well as on success, before the error is shown. The dialog and error handling should be defined once and shared by all three operations.

Today each of changeSecurityQuestion, changePassword and checkCredentials does the same thing. It calls view.onDialogAction with a string resource, then adds to disposables the handle returned by one ApiRequests method. That method gets a fresh anonymous ResultCallback<Response>. In each copy, onSuccess calls view.onDialogDismiss and then the view callback for that operation. onFailure calls only view.showErrorDialog(error). The comment inside changeSecurityQuestion states this outright: only onSuccess dismisses the dialog, and onFailure skips onDialogDismiss.

That asymmetry is the real problem. The presenter opens the progress dialog, so the presenter should also close it. Whether showErrorDialog in BaseView happens to tear down an open progress dialog still has to be checked, and it probably does not. Nothing in AccountView suggests it does, since its doc says only that its callbacks run after a call succeeds and that dialog and error handling come from BaseView. If it does not, a failed password change leaves the progress message up with the error dialog on top of it.

Take a failing changePassword. The current lines call onDialogAction with the text of R.string.req_sifreniz_degistiriliyor, then onFailure calls showErrorDialog(error), and onDialogDismiss is never called. With the new lines the same failure calls onDialogAction with that text, then onDialogDismiss, then showErrorDialog(error). A succeeding checkCredentials behaves exactly as before: onDialogAction with R.string.req_bilgileriniz_kontrol_ediliyor, then onDialogDismiss, then onCredentialsChecked(response).

The second issue is that this wiring is copied three times. Fixing the failure path in three places invites one of them to be missed now or changed later. I want a single private method that builds the ResultCallback<Response>. Its onSuccess dismisses the dialog and then hands the response to a per-operation step. Its onFailure dismisses the dialog and then calls showErrorDialog. The per-operation part is only "which view method receives the Response", so a small private nested interface with one deliver method is enough. Each public method passes an anonymous implementation of it that forwards to onSecurityQuestionSaved, onPasswordChanged or onCredentialsChecked.

I considered a helper that also takes the service call itself and does the disposables.add internally. The code suggests that shape, because the three methods differ only in the service method, the message and the view callback. But the type that the ApiRequests methods return and that disposables.add accepts is not named anywhere in this file. Wrapping it would mean guessing and importing a type the file does not use today. Keeping disposables.add(service.x(requester, accountCallback(...))) at each call site avoids that. It also keeps the exact service method visible next to its message string. The onDialogAction line stays where it is in each method, so the dialog is still raised before the request is sent.

I also stay with anonymous classes rather than lambdas. The file already uses anonymous ResultCallback implementations throughout, and I do not want the refactor to depend on the project's Java language level. The nested interface is private, so nothing outside the presenter can depend on it. The public surface stays as it is: the constructor, the three public methods with their Requester<Request> parameters, and the AccountView interface. The fragment that implements AccountView and calls changeSecurityQuestion and checkCredentials needs no change.

Edge cases. The shared callback captures only view and the step. Each invocation of a public method builds a new callback, so two overlapping calls do not share state. That matches the current behaviour, where each call had its own anonymous callback. Order matters on both paths. onDialogDismiss comes first, so the view's success callback or the error dialog is never shown while the progress dialog is still up. If BaseView's showErrorDialog does dismiss the progress dialog itself, the extra onDialogDismiss means a second dismiss on an already closed dialog. That is probably harmless, but the BaseView implementations should be checked to confirm that dismissing when nothing is showing is a no-op. checkCredentials still calls service.changePasswordAndSecurityQuestion and routes to onCredentialsChecked. The refactor must not accidentally normalise that pairing.

Three comments have to follow the behaviour. The class header says that on failure the presenter passes the ErrorInfo to showErrorDialog. It should now say the dialog is dismissed first, and that all three operations share one callback. The comment inside changeSecurityQuestion claims that onFailure skips onDialogDismiss, which becomes false, so it needs rewording. The checkCredentials doc says it has the same dialog handling as the two methods above. That stays true, because all three now share one callback. The AccountView doc says its callbacks run only after success, and that also remains accurate.

A test should use a fake ApiRequests that captures the callback passed to each method, and a mock AccountView. For each of the three public methods, triggering onFailure should produce onDialogAction, then onDialogDismiss, then showErrorDialog with the same ErrorInfo instance, and no success callback. Triggering onSuccess should produce onDialogAction, then onDialogDismiss, then exactly the matching view callback with the same Response, and not the other two callbacks. The test should also check that each handle returned by the fake service ends up in disposables, so tracking of pending calls is unchanged.

This keeps the change focused on the presenter's own job, raising a progress dialog and then routing the outcome back to the view. It closes the dialog leak on failure and removes the triplicated wiring that made the leak easy to miss.

@@ -2,7 +2,9 @@
  * Drives the account screens. Each public method shows a progress dialog with a message from
  * string resources, starts one call on the injected ApiRequests service, and routes the outcome
  * back to AccountView. On success it dismisses the dialog and hands the Response to the matching
- * view callback. On failure it passes the ErrorInfo to showErrorDialog. Each call's handle is
+ * view callback. On failure it also dismisses the dialog and then passes the ErrorInfo to
+ * showErrorDialog. All three operations share one callback that does this routing, so success and
+ * failure handling stay the same across them. Each call's handle is
  * added to the disposables collection inherited from DisposableReceiver, so it is tracked with the
  * presenter's other pending calls.
  */
@@ -41,37 +43,25 @@
     }
 
     public void changeSecurityQuestion(final Requester<Request> requester) {
-        // The dialog is raised before the request is sent. Only onSuccess dismisses it, and
-        // onFailure goes straight to showErrorDialog without calling onDialogDismiss.
+        // The dialog is raised before the request is sent. The shared callback dismisses it on
+        // both success and failure, before the view callback or the error dialog is shown.
         view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_belirlediginiz_guvenlik_sorusu_kaydediliyor));
-        disposables.add(service.changeSecurityQuestion(requester, new ResultCallback<Response>() {
+        disposables.add(service.changeSecurityQuestion(requester, accountCallback(new SuccessStep() {
             @Override
-            public void onSuccess(final Response response) {
-                view.onDialogDismiss();
+            public void deliver(final Response response) {
                 view.onSecurityQuestionSaved(response);
             }
-
-            @Override
-            public void onFailure(final ErrorInfo error) {
-                view.showErrorDialog(error);
-            }
-        }));
+        })));
     }
 
     public void changePassword(final Requester<Request> requester) {
         view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_sifreniz_degistiriliyor));
-        disposables.add(service.changePassword(requester, new ResultCallback<Response>() {
+        disposables.add(service.changePassword(requester, accountCallback(new SuccessStep() {
             @Override
-            public void onSuccess(final Response response) {
-                view.onDialogDismiss();
+            public void deliver(final Response response) {
                 view.onPasswordChanged(response);
             }
-
-            @Override
-            public void onFailure(final ErrorInfo error) {
-                view.showErrorDialog(error);
-            }
-        }));
+        })));
     }
 
     /**
@@ -80,17 +70,38 @@
      */
     public void checkCredentials(final Requester<Request> requester) {
         view.onDialogAction(ApplicationClass.getAppContext().getString(R.string.req_bilgileriniz_kontrol_ediliyor));
-        disposables.add(service.changePasswordAndSecurityQuestion(requester, new ResultCallback<Response>() {
+        disposables.add(service.changePasswordAndSecurityQuestion(requester, accountCallback(new SuccessStep() {
+            @Override
+            public void deliver(final Response response) {
+                view.onCredentialsChecked(response);
+            }
+        })));
+    }
+
+    /**
+     * Receives the Response of one account call once its progress dialog has been dismissed.
+     */
+    private interface SuccessStep {
+        void deliver(final Response response);
+    }
+
+    /**
+     * Builds the callback shared by all account calls. Both outcomes dismiss the progress dialog
+     * first; success then hands the Response to the given step, failure shows the error dialog.
+     */
+    private ResultCallback<Response> accountCallback(final SuccessStep step) {
+        return new ResultCallback<Response>() {
             @Override
             public void onSuccess(final Response response) {
                 view.onDialogDismiss();
-                view.onCredentialsChecked(response);
+                step.deliver(response);
             }
 
             @Override
             public void onFailure(final ErrorInfo error) {
+                view.onDialogDismiss();
                 view.showErrorDialog(error);
             }
-        }));
+        };
     }
 }
